Writing the `Me` object repeats the same name-then-value sequence for each of its three fields, so the field list is hard to scan and the copies can drift apart. Make `toJson` state that sequence once, with the JSON it produces unchanged.

Today `toJson` handles `connections`, `pendingSentRequests` and `pendingReceivedRequests` with three copies of one pattern: call `writer.name`, wrap the field's adapter in `obj()`, then call `toJson` with the same `writer` and `customScalarAdapters`. Only the name, the adapter and the value differ between the copies. The last two calls are also spread over five lines each, so the three facts that matter are buried in arguments that never change. A copy that lost its `writer.name` call or its `obj()` wrapper would still compile and would be easy to miss.

I put the pattern in a function local to `toJson`, called `writeField`, which takes the name, the adapter and the value. Being local, it captures `writer` and `customScalarAdapters`, so neither has to be passed each time. A private member function would need both as parameters, and its calls would be nearly as long as the present ones. A loop over the fields is a poor fit, because each adapter has its own value type and a common list would lose the match between them. The type parameter `T` keeps that match, so handing `PendingSentAdapter` the received requests should still fail to compile. I bound `T` to `Any` because none of the three values is written through a nullable adapter.

For a `Me` whose three edge lists are all empty, the present lines write the name `connections` and its object, then `pendingSentRequests` and its object, then `pendingReceivedRequests` and its object. The new lines make the same writer calls in the same order. If the sent requests hold one edge, only the content of the second object differs, and it still comes from `PendingSentAdapter` through `obj()`. The comment about the fixed order stays true and now sits directly above the three calls that set it.

`MeAdapter` calls this adapter through `obj().nullable()`, and the signature of `toJson` stays as it is, so nothing has to change there. A useful test would serialise a `Me` with different content in each list and compare the exact JSON text, which pins down the names, their order and the pairing of each name with its value.

@@ -54,21 +54,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ConnectionsQuery.Me,
     ) {
+        fun <T : Any> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.obj().toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         // toJson writes the three fields in this fixed order, whatever order fromJson read them
         // in.
-        writer.name("connections")
-        ConnectionsEdgesAdapter.obj().toJson(writer, customScalarAdapters, value.connections)
-        writer.name("pendingSentRequests")
-        PendingSentAdapter.obj().toJson(
-            writer,
-            customScalarAdapters,
-            value.pendingSentRequests
-        )
-        writer.name("pendingReceivedRequests")
-        PendingReceivedAdapter.obj().toJson(
-            writer,
-            customScalarAdapters,
-            value.pendingReceivedRequests
-        )
+        writeField("connections", ConnectionsEdgesAdapter, value.connections)
+        writeField("pendingSentRequests", PendingSentAdapter, value.pendingSentRequests)
+        writeField("pendingReceivedRequests", PendingReceivedAdapter, value.pendingReceivedRequests)
     }
 }
